When deleting a database or user from a cluster's detail sheet fails, the sheet stays closed and the cluster stays marked to reopen. A later, unrelated list refresh then pops that old sheet up unexpectedly. On failure, the sheet should come back at once, and nothing should stay pending.

Confirming a sub-resource delete does three things. It stores the cluster id in pendingClusterId, calls deleteSubResource and dismisses the detail sheet. The clusters observer scans every emitted list for that id, reopens the sheet when it finds it, and only then clears the id. The error observer shows the toast, re-enables the add buttons and clears the message, but it never touches pendingClusterId. A failed delete probably never produces a fresh cluster list, so the id is stranded. Take cluster "abc" and a failed delete of user "bob". Today the sheet disappears and pendingClusterId stays "abc". Minutes later the user adds a database to cluster "xyz", the list emits, and the "abc" sheet opens out of nowhere. With the fix, the error toast is followed by the "abc" sheet reopening straight away, built from the current list. The id is null afterwards, so the later "xyz" emission opens nothing.

The clusters observer already holds the scan-and-reopen loop. Rather than copy it, I move it into one private helper that takes a list, and both observers call it. The clusters observer passes the emitted list. The error observer passes viewModel.getClusters().getValue(), which still describes the cluster correctly because the delete did not happen. After calling the helper, the error path always sets pendingClusterId to null, even when the cluster was not in the list, because a failed request should never leave anything pending. The success path keeps its current rule: an emission without the id leaves it pending.

One edge case is an unrelated error that arrives while a delete is still in flight. The sheet would then reopen early and the pending id would be dropped, so a later successful delete would not reopen the sheet. That costs one manual tap, which is much less surprising than a stray sheet appearing later. When no delete is pending, the helper returns immediately, so ordinary error toasts behave exactly as before. The comment on the pending scan moves along with the logic.

A test should pin down three things. A delete failure followed by an error emission reopens the sheet and leaves pendingClusterId null. A later cluster emission then opens no sheet. A successful delete still reopens the sheet on the next emission that contains the id.

@@ -326,17 +326,9 @@
             // away after a successful add.
             if (addDbDialog != null && addDbDialog.isShowing()) addDbDialog.dismiss();
 
-            // Scans for the pending id; when found, it reopens that cluster's sheet and clears the
-            // id so the sheet opens only once. If the id is absent, it stays pending.
-            if (pendingClusterId != null && clusters != null) {
-                for (DatabaseCluster cluster : clusters) {
-                    if (cluster.getId().equals(pendingClusterId)) {
-                        showDatabaseDetails(cluster);
-                        pendingClusterId = null;
-                        break;
-                    }
-                }
-            }
+            // When the pending id is found, that cluster's sheet reopens once and the id is
+            // cleared. If the id is absent, it stays pending.
+            reopenPendingClusterSheet(clusters);
         });
 
         // Both add buttons are re-enabled because a failure can leave either one disabled.
@@ -347,6 +339,11 @@
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 enableAddDbButton();
                 enableAddUserButton();
+                // A failed sub-resource delete brings no fresh list, so the sheet closed before the
+                // request is reopened from the current list. The pending id is always dropped so a
+                // later unrelated reload does not open it.
+                reopenPendingClusterSheet(viewModel.getClusters().getValue());
+                pendingClusterId = null;
                 viewModel.clearErrorMessage();
             }
         });
@@ -394,6 +391,21 @@
                 viewModel.clearSuccessMessage();
             }
         });
+    }
+
+    /**
+     * Reopens the detail sheet of the pending cluster when the given list holds it, then clears
+     * the id so the sheet opens only once. Otherwise the id stays pending.
+     */
+    private void reopenPendingClusterSheet(List<DatabaseCluster> clusters) {
+        if (pendingClusterId == null || clusters == null) return;
+        for (DatabaseCluster cluster : clusters) {
+            if (cluster.getId().equals(pendingClusterId)) {
+                showDatabaseDetails(cluster);
+                pendingClusterId = null;
+                return;
+            }
+        }
     }
 
     @Override
